After either first-person arm is drawn, our arm hooks always leave blending switched off, even when it was on as the hook began. Whatever draws next then inherits a state it did not choose, and translucent things can turn opaque for no visible reason. The hooks should leave blending on or off exactly as they found it, while our own arm layer still draws with blending on. The two arms also repeat the same sequence separately, so a fix to one side can miss the other; both should get the same treatment from one place. What is passed on for each arm stays the same.

Both arm hooks run at the return of the renderer's arm methods and do the same thing: call GlStateManager.enableBlend(), hand the arm, its wear part, the player, the slim-arm flag and a side flag to one static method, then call GlStateManager.disableBlend(). The comment in the right-hand hook says openly that blending is forced off afterwards whatever its state was before. That is the weakness. A hook that adds drawing to somebody else's method should not decide what the state looks like for the code that follows it.

Take a concrete case. Blending is on when renderRightArm returns and our hook starts. Under the present lines enableBlend() has nothing to change, the static call runs, and disableBlend() turns blending off, so the caller goes on with it off. Under the new lines the hook first records true, runs the same call, and finishes with enableBlend(), so the caller goes on with it on. If blending is off at the start, the recorded value is false, the hook finishes with disableBlend(), and the outcome is the one we have today.

Whether anything in the game currently arrives at these hooks with blending on still has to be checked. It depends on what the arm methods leave behind and on what other injections at the same return do. I do not think the answer changes the decision: the hook should be neutral either way, and the cost is one state query per arm.

To know the earlier state I have to read it. The hooks only use GlStateManager to set the switch, so I ask OpenGL directly with GL11.glIsEnabled(GL11.GL_BLEND). LWJGL is what the game itself renders through, so this needs an import but no new dependency. The writes still go through GlStateManager, because it tracks what it has set, and raw enable and disable calls behind its back could leave that tracking wrong. An attribute push and pop around the call would have the same trouble, since the pop restores the driver state without going through the enable and disable calls, and it would probably cover more state than this problem concerns.

At the end I set the switch explicitly in both directions instead of only skipping the disable when blending was on. The static method may well change blending itself while it works. If it turned it off and I merely did nothing, a caller that had it on would still lose it. With an if and an else, the final state depends only on the value read at the start. I leave the blend function alone: the present hooks neither set nor restore it, and the need here is about the switch.

I could put the read and the restore into each hook separately, but that would double the very part that is easy to get wrong. The two bodies already match except for three things: the arm, the wear part and the side flag. The value from ROOHRHIRRRIOCHOOOOOICHHIO, the scale 0.0625F, the player and mainModel.smallArms are the same on both sides. So I move the sequence into one private method, impl$renderArm, and each hook becomes a single call to it.

The shared method could take the two parts as parameters next to the flag. I prefer to pass only the player and the side and let the method pick the parts. Then the flag and the parts cannot disagree: there is no way to call it with the left arm and false. With leftSide false it picks bipedRightArm and bipedRightArmwear and passes false on; with true it picks bipedLeftArm and bipedLeftArmwear and passes true on. Those are the same seven arguments in the same order as each hook sends now. The parts are held as ModelRenderer and cast to RCHHIHHRCCIHIRCCCRHIOCCHR at the call, just as the fields are cast today.

Because this is a mixin, the new method is merged into RenderPlayer together with the hooks. I keep the impl$ prefix that the hooks carry so that the name is very unlikely to meet one already in the target class. It has no injection annotation, so it only runs when a hook calls it. The hook names, targets and signatures stay as they are.

I considered a try and finally around the static call, so that blending is restored even when it throws. The present hooks do not do that either: an exception today leaves blending on. An exception out of arm rendering most likely ends the frame anyway, and the extra nesting would obscure a simple sequence. I leave that behaviour alone and do not widen the job.

A check should pin down four combinations: each arm with blending on and with it off before the hook, comparing the switch before and after. One more case is worth having where the static method leaves blending changed, since that is what the explicit restore is for. Beyond that, the arguments for each side should be confirmed, above all that left parts travel with true and right parts with false. The descriptions that say blending is forced or switched off must change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Hooks the player renderer so that extra client code runs after vanilla sets model part
  * visibilities and after it draws each arm. Each hook hands the current player and the renderer's
  * main model, cast to this client's own types, to a static method in another class. Both arm hooks
- * follow one pattern: blending is switched on, the arm and its wear layer go to the same static
- * method with a side flag, false for right and true for left, and blending is switched off again.
+ * share one method: blending is switched on, the arm and its wear layer go to the same static
+ * method with a side flag, false for right and true for left, and blending is then put back to the
+ * state it had when the hook began.
  */
 package com.jaltavia.lunar.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.CRCCHRCHCRCIHROCRHOHIROCR;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
+
+import org.lwjgl.opengl.GL11;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,45 +53,46 @@
 
     @Inject(method = "renderRightArm", at = @At("RETURN"))
     private void impl$renderRightArm(AbstractClientPlayer clientPlayer, CallbackInfo ci) {
-        // Blending stays on for the whole static call and is forced off afterwards, whatever its
-        // state was before the hook.
+        impl$renderArm(clientPlayer, false);
+    }
+
+    /**
+     * Shared by both arm hooks. Picks the model parts for the given side, passes them on with
+     * blending switched on, and afterwards puts blending back to the state the hook found.
+     */
+    private void impl$renderArm(AbstractClientPlayer clientPlayer, boolean leftSide) {
+        // Read before anything is switched, so that the state can be restored after the static call.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
         GlStateManager.enableBlend();
 
         ModelPlayer mainModel = (ModelPlayer) getMainModel();
+        ModelRenderer arm = leftSide ? mainModel.bipedLeftArm : mainModel.bipedRightArm;
+        ModelRenderer armwear = leftSide ? mainModel.bipedLeftArmwear : mainModel.bipedRightArmwear;
 
         // Arguments are a value from ROOHRHIRRRIOCHOOOOOICHHIO, the model scale 0.0625 (one
         // sixteenth, the size of one model pixel), the arm and its wear part, the player, the
-        // slim-arm flag and false for the right side.
+        // slim-arm flag and the side flag, false for right and true for left.
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(
                 ROOHRHIRRRIOCHOOOOOICHHIO.OCOOOORCHOCROCHHIIHIRHOOI(),
                 0.0625F,
-                (RCHHIHHRCCIHIRCCCRHIOCCHR) mainModel.bipedRightArm,
-                (RCHHIHHRCCIHIRCCCRHIOCCHR) mainModel.bipedRightArmwear,
+                (RCHHIHHRCCIHIRCCCRHIOCCHR) arm,
+                (RCHHIHHRCCIHIRCCCRHIOCCHR) armwear,
                 (RHOIOCRHOCHOOHHCOHIOIIRHI) clientPlayer,
                 mainModel.smallArms,
-                false
+                leftSide
         );
 
-        GlStateManager.disableBlend();
+        // Set in both directions, since the static call may have changed blending itself.
+        if (blendWasEnabled) {
+            GlStateManager.enableBlend();
+        } else {
+            GlStateManager.disableBlend();
+        }
     }
 
     @Inject(method = "renderLeftArm", at = @At("RETURN"))
     private void impl$renderLeftArm(AbstractClientPlayer clientPlayer, CallbackInfo ci) {
-        GlStateManager.enableBlend();
-
-        ModelPlayer mainModel = (ModelPlayer) getMainModel();
-        // Same call as for the right arm, but with the left parts and true as the side flag.
-        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(
-                ROOHRHIRRRIOCHOOOOOICHHIO.OCOOOORCHOCROCHHIIHIRHOOI(),
-                0.0625F,
-                (RCHHIHHRCCIHIRCCCRHIOCCHR) mainModel.bipedLeftArm,
-                (RCHHIHHRCCIHIRCCCRHIOCCHR) mainModel.bipedLeftArmwear,
-                (RHOIOCRHOCHOOHHCOHIOIIRHI) clientPlayer,
-                mainModel.smallArms,
-                true
-        );
-
-        GlStateManager.disableBlend();
+        impl$renderArm(clientPlayer, true);
     }
 
 }
